The key under which a notification is looked up in notificationMap (type.name) is spelled out with the same format string separately for method notifications and for attribute-change notifications. The convention should be defined once so the two lookups cannot drift apart.

Both sending methods start the same way. sendMethodNotification formats its key as "%s.%s" from the type and the method name. sendAttributeNotification formats "%s.%s" from SET and the attribute name. Each then looks the key up in notificationMap. The field's comment documents a single convention, type.name as in before.start or set.count, but the code states it twice. Anyone who changes the separator or the order in one method has to remember the other. If they forget, one kind of notification silently stops firing, because the lookup misses and the null check swallows it.

I will give the key format a single home: a private static helper that takes a type and a name and returns the formatted key. Each method then calls it with its own pair. I considered folding the map lookup into the helper as well, returning the MBeanNotificationInfo directly. But sendMethodNotification still needs the key string afterwards for matchType, so the helper would have to hand back both. The key builder is the part that is truly shared. The null checks are the same in both methods, but the notification construction differs between them, and both stay where they are. The helper is private and static and touches no instance state. It sits between the two methods it serves, with a short doc comment tying it to the notificationMap convention.

Nothing callers see changes. The protected signatures stay the same. DynamicMBeanSupport keeps calling sendMethodNotification(BEFORE, actionName), sendMethodNotification(AFTER, actionName) and sendAttributeNotification(attributeName, oldValue, attributeValue) unchanged. The keys produced are identical: with BEFORE and "start", both the old and the new code give "before.start"; with SET and "count", both give "set.count". A null name still formats to "before.null" through String.format, exactly as before.

A test should pin down that a notificationMap entry under before.start makes sendMethodNotification emit a notification. It should also check that an entry under set.count makes sendAttributeNotification emit an AttributeChangeNotification. Finally, with no entry, neither method sends anything. That confirms the keys still match the documented convention.

@@ -128,7 +128,7 @@
 	{
 		// With BEFORE and start the key is before.start; with no map entry no notification is
 		// sent.
-		String key = String.format("%s.%s", type, methodName);
+		String key = notificationKey(type, methodName);
 		MBeanNotificationInfo notifyInfo = notificationMap.get(key);
 
 		if(notifyInfo != null)
@@ -141,9 +141,18 @@
 		}
 	}
 
+	/**
+	 * Builds the notificationMap key type.name, e.g. before.start for a method or set.count for an
+	 * attribute. Both kinds of notification look up their entry under this key.
+	 */
+	private static String notificationKey(String type, String name)
+	{
+		return String.format("%s.%s", type, name);
+	}
+
 	protected void sendAttributeNotification(String attributeName, Object oldValue, Object newValue)
 	{
-		String key = String.format("%s.%s", SET, attributeName);
+		String key = notificationKey(SET, attributeName);
 		MBeanNotificationInfo notifyInfo = notificationMap.get(key);
 
 		if(notifyInfo != null)
